The changed indices in an EditResult are wrong whenever an edit removes a line. Deleting a line reports nothing as changed, and merges or emptying word moves report only the line that absorbed content. Yet every row from the removed position onward now holds a different line. The file already treats a slid-in line as changed in one case, when moving the last word empties a line, but it ignores every other shifted row.

After any removal, the changed indices should list every position whose line is now different. That way a view that refreshes only those rows stays in step with the list.

The header promises that every edit returns the indices whose contents changed, and that list is how the UI learns which rows to redraw. For edits that only rewrite lines in place this works. Merging is different: after mergeWithNext removes index + 1, the caller gets a list holding just index. The line that used to sit at index + 2 is now at index + 1, the one from index + 3 is at index + 2, and so on, but none of those positions are reported.

deleteLine is the plainest case. On a list with more than one line it removes the line and returns a fresh empty ArrayList as the changed set. Nothing is reported, even though the selected index now shows a different line in most cases.

The file's own comment in moveLastWordToNext sets the rule the other paths break. When that move empties the current line, the line is removed, and the comment says the next line "slides into this index, which is why this index is reported as changed". So a position that now holds a different line counts as changed. mergeWithNext, mergeWithPrevious, the emptying branch of moveFirstWordToPrevious and deleteLine all remove a line without reporting the slid-in position. Even moveLastWordToNext reports only the first shifted position, not the ones after it.

The root cause is that each removal path builds its changed list from at most one line it touched, and the shift that list.remove causes is not reported anywhere past the first shifted position. Callers probably refresh exactly the reported rows, since that is what the list is for. A view then keeps showing the old lines at the shifted positions until something else forces a full redraw.

Take four lines A, B, C, D. Today deleteLine at index 1 leaves A, C, D, selects 1 and reports []. Row 1 shows C now, and row 2 shows D. With the fix the same call still selects 1 but reports [1, 2]. Likewise mergeWithNext at index 0 on four lines today reports [0]. Afterwards the list is AB, C, D, so rows 1 and 2 have both moved. The fix reports [0, 1, 2].

A second example is the emptying word move. If line 1 of four holds a single word, moveLastWordToNext at index 1 gives that word to line 2 and removes line 1. Today the result is [1]. Afterwards the list has three lines, and position 2 also holds a different line than before, so the fix reports [1, 2]. The selected index stays 1 in both cases.

The fix itself is a small private helper that takes the list after removal, the first shifted position, and the indices the edit rewrote in place. It gathers the rewritten indices through indicesOf, then appends every position from the shifted one up to the last index of the shortened list, skipping any already present. Each removal path then passes the position it removed from. deleteLine passes index. mergeWithNext passes index + 1 along with index. mergeWithPrevious and the emptying branch of moveFirstWordToPrevious pass index along with index - 1. The emptying branch of moveLastWordToNext passes index alone, because the changed next line already sits there.

One alternative the code suggests is to copy the moveLastWordToNext rule literally and add only the single slid-in index to each removal result. That still leaves every row past it stale, so it only shrinks the bug. Another is to add a flag on EditResult saying that a line was removed and let the UI decide. That changes the constructor and the contract of getChangedIndices, which the activity reads, and it pushes the shift arithmetic onto every caller. The list already exists to describe exactly this, so filling it correctly keeps the contract and keeps callers simple.

Order matters a little for readability and for tests. The rewritten indices come first, in the order the edit passes them, and the shifted positions follow in ascending order. In every call the rewritten index is below or equal to the first shifted one, so the whole list ends up ascending. Repeats are skipped, so the emptying branch of moveLastWordToNext never lists index twice.

There are three edge cases. Removing the last line means the shifted position equals the new size, so nothing is appended and the result matches today's. That covers deleting the final line, merging the last two lines, and moveFirstWordToPrevious emptying the final line. The single-line branch of deleteLine removes nothing and keeps reporting [0]. Edits that remove no line, such as insertLine and the non-emptying word moves, are left alone. insertLine also shifts later lines down, but it is not a removal, and widening it is a separate decision.

moveLastWordToNext keeps its Math.max(0, index) on the selected index. Its index is already non-negative there, but changing selection is outside this task. Selected indices, the shouldOpenEditor and keepsPopup flags, and the null returns for refused edits all stay exactly as they are. The only difference a caller sees is a longer changed list after a removal.

Several comments become wrong or incomplete and need mending. The file header should say that a removal reports every position from the removed one to the end of the list. The deleteLine comment should carry an example of the new changed set. The comment in moveLastWordToNext should say that the slid-in line and every line after it are reported, not only this index.

A test should pin down four cases. deleteLine at index 0 of three lines reports [0, 1]. deleteLine at the last index reports []. mergeWithNext at index 0 of four lines reports [0, 1, 2], and mergeWithPrevious at index 1 of four lines reports [0, 1, 2]. Emptying moves should report the slid-in index and its followers in ascending order. Each test should also confirm that the selected indices it already checks are unchanged.

@@ -2,8 +2,10 @@
  * Static edit operations on a list of caption records: delete, insert, merge with a neighbour, and
  * move a single word across a boundary. All of them change the passed list in place. Record copies
  * and word-token handling go through a SegmentHost. Each edit returns an EditResult holding the
- * index to select, flags for the UI, and the indices whose contents changed. An edit that is not
- * allowed returns null and leaves the list unchanged. Snapshot and restore store and rebuild a
+ * index to select, flags for the UI, and the indices whose contents changed. When an edit removes a
+ * line, every position from the removed one to the end of the list counts as changed, since each of
+ * those positions now holds a different line. An edit that is not allowed returns null and leaves
+ * the list unchanged. Snapshot and restore store and rebuild a
  * copy of the list with its selected preset, using the host's copy methods.
  */
 package org.evvora.autocaptions;
@@ -115,6 +117,22 @@
         return result;
     }
 
+    /**
+     * Builds the changed indices for an edit that removed a line. The given values come first, as
+     * indicesOf keeps them, and then every position from the first shifted one up to the end of the
+     * already shortened list, each added once. For example, values (1) with a shift from 3 on a list
+     * that now has 4 lines gives [1, 3].
+     */
+    private static ArrayList<Integer> indicesAfterRemoval(List lines, int shiftedFrom, int... values) {
+        ArrayList<Integer> result = indicesOf(values);
+        for (int i = shiftedFrom; i < lines.size(); i++) {
+            if (!result.contains(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     private static Record cloneWithTiming(List lines, Record origin, int index, long audioDurationMs, String text, SegmentHost host) {
         // Starts from a copy of the origin line, then overwrites its timing, text and words. The
         // new line ends up with one token holding the whole text across the computed span.
@@ -147,8 +165,10 @@
         }
         lines.remove(index);
         // Selection stays on the same index, or moves to the new last line. For example, deleting
-        // index 2 of 3 lines selects 1.
-        return new EditResult(Math.min(index, lines.size() - 1), true, false, false, new ArrayList<>());
+        // index 2 of 3 lines selects 1. Every position from the removed index on now holds the line
+        // that followed it, so those positions are reported as changed. Deleting index 0 of 3 lines
+        // reports [0, 1], and deleting the last line reports none.
+        return new EditResult(Math.min(index, lines.size() - 1), true, false, false, indicesAfterRemoval(lines, index));
     }
 
     // Time span for a new line at the index: between its neighbours, or up to two seconds after the last line.
@@ -225,7 +245,9 @@
         // is removed only after the first one has been updated.
         host.setTokens(current, children, Math.min(current.getStart(), next.getStart()), Math.max(current.getEnd(), next.getEnd()));
         lines.remove(index + 1);
-        return new EditResult(index, true, false, false, indicesOf(index));
+        // The lines after the removed one each move up by one position, so they are reported along
+        // with the merged line.
+        return new EditResult(index, true, false, false, indicesAfterRemoval(lines, index + 1, index));
     }
 
     static EditResult mergeWithPrevious(ArrayList lines, int index, SegmentHost host) {
@@ -241,7 +263,9 @@
         children.addAll(host.copyTokens(current.getWords()));
         host.setTokens(previous, children, Math.min(previous.getStart(), current.getStart()), Math.max(previous.getEnd(), current.getEnd()));
         lines.remove(index);
-        return new EditResult(index - 1, true, false, false, indicesOf(index - 1));
+        // The lines from this index on each move up by one position, so they are reported along
+        // with the merged line.
+        return new EditResult(index - 1, true, false, false, indicesAfterRemoval(lines, index, index - 1));
     }
 
     static EditResult moveFirstWordToPrevious(ArrayList lines, int index, SegmentHost host) {
@@ -271,7 +295,8 @@
         // previous line.
         if (currentChildren.isEmpty()) {
             lines.remove(index);
-            return new EditResult(index - 1, true, false, true, indicesOf(index - 1));
+            // The lines that followed the removed one slide up, so their positions are reported too.
+            return new EditResult(index - 1, true, false, true, indicesAfterRemoval(lines, index, index - 1));
         }
         // The shortened line now starts where its new first word starts.
         host.setTokens(current, currentChildren, ((Record) currentChildren.get(0)).getStart(), current.getEnd());
@@ -302,11 +327,12 @@
         for (int i = 0; i < children.size() - 1; i++) {
             remaining.add(host.copyRecord((Record) children.get(i)));
         }
-        // If the current line is emptied it is removed. The next line then slides into this index,
-        // which is why this index is reported as changed.
+        // If the current line is emptied it is removed. The next line then slides into this index
+        // and every later line moves up by one, which is why this index and all positions after it
+        // are reported as changed.
         if (remaining.isEmpty()) {
             lines.remove(index);
-            return new EditResult(Math.max(0, index), true, false, true, indicesOf(index));
+            return new EditResult(Math.max(0, index), true, false, true, indicesAfterRemoval(lines, index));
         }
         // The current line now ends where its remaining last word ends.
         host.setTokens(current, remaining, current.getStart(), ((Record) remaining.get(remaining.size() - 1)).getEnd());
